An edition article that is already open disappears when the edition is loaded again and that load fails. The fragment passes the failure on, so the reader loses text that was available a moment earlier, for example when the connection drops mid-article. An article that has been found should stay on screen through later load failures. A failure before the article has ever been found should still be reported as it is today, and so should an edition that loads without the article. The fragment's toString should reveal when a failure is being hidden behind a kept article.

The `article` observable maps every result of `db.getEdition(editionId)` independently of the ones before it. A `DbResult.Success` is searched for the article whose id equals `articleId.value`, and a `DbResult.Failure` is returned unchanged. The mapping has no memory, so a failure that arrives after a success replaces the article with an error. For a reader in the middle of a text this is a bad trade, because the failure says nothing about the article that was already delivered.

Take an edition with articles `a1` and `a2`, where the fragment is opened for `a2` and its `mainHeader` is "Budget". The first result is a success, so `article.value` holds `a2` and `toString` ends in `Article[Budget]`. If the next result is a failure, `article.value` is now that failure and `toString` ends in the failure's own text. With the new behaviour, `article.value` is still the success holding `a2`, and `toString` ends in `Article[Budget] kept after` followed by the failure.

The remedy is to remember the last result in which the article was found and to answer a failure with it. I store the whole `DbResult<Article>` rather than the bare `Article`, because the result comes from `result.map { article }` and therefore remains an ordinary success of the edition. Observers then receive the same kind of value that they already handle, and I do not have to construct a `DbResult.Success` by hand, which would mean guessing at what its constructor needs.

The two kinds of bad news must stay apart. A failure means that the edition could not be obtained, so the older article is still the best answer. A success without a matching article means that the edition was obtained and does not hold the article. That is a definite answer, so it keeps producing `NoDataError` with the edition's `reload`. It also has to clear the memory. Otherwise, the sequence found, missing, failed would bring back an article that the latest loaded edition no longer contains. Passing the nullable search result to `rememberArticle` covers both cases with one assignment.

If the very first result is a failure, nothing has been remembered and `keptArticleOr` returns that failure unchanged, so opening an article without a working load looks as it does now. When a success follows a hidden failure, the freshly found article replaces the kept one and the hidden failure is forgotten. Several failures in a row all return the same kept result, and only the latest failure is recorded. The mapping may also run more than once for the same input, and that is harmless, because repeating either step leaves the same state behind.

Hiding a failure has a cost: while the article is kept, the reader is not told that the load went wrong, and any retry offered by the error view is probably not shown either. I accept that for an article that is fully readable. I considered enabling swipe refresh as a replacement, but `onRefresh` is deliberately empty and `onViewCreated` documents that it overrides the base view's state, so that would be a separate decision. Instead, I keep the failure in `hiddenFailure` and let `toString` append it, so that the situation can still be diagnosed.

The order inside `toString` matters. Reading `article.value` can run the lookup, and the lookup is what sets or clears `hiddenFailure`. The suffix is therefore evaluated after the article part of the same expression, which Kotlin guarantees by evaluating operands from left to right. When no failure is hidden, the suffix is empty and the text is the same as before.

I keep the state in the fragment and not in the database layer, since whether an old article may stand in for a failed load is a question about what this screen shows. The memory lasts as long as the fragment instance, so a recreated fragment starts empty and depends on the load again. I do not know on which thread the edition results are mapped, so both fields are `@Volatile`. The pager adapter calls `createFragment(articleId, editionId)`, and that call needs no change.

A test should feed a controllable edition observable through the fragment and check `article.value` after each step. The sequences worth pinning down are failure first, found then failed, found then failed then found with new content, and found then missing then failed. The last one must end in the failure and not in the old article. A further check should confirm that the `toString` suffix appears only while a failure is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one edition article in the pager, finding it by article id in the edition that
- * EditionDatabase loads for the editionId argument. The loading observable is fixed at false.
+ * EditionDatabase loads for the editionId argument. Once found, the article stays on screen when
+ * a later load of the edition fails. The loading observable is fixed at false.
  * Swipe refresh is turned off in onViewCreated, and onRefresh does nothing. createFragment sets
  * both the article id and the edition id on a new instance.
  */
@@ -28,21 +29,33 @@
     private val bindingComponentsProvider: DataBindingComponentsProvider by inject()
     private var editionId: EditionId by argumentString().toEditionId()
 
+    /** The article as last found, or null if the latest loaded edition does not contain it. */
+    @Volatile
+    private var lastFoundArticle: DbResult<Article>? = null
+
+    /** The latest failure, while lastFoundArticle is shown in its place. */
+    @Volatile
+    private var hiddenFailure: DbResult.Failure? = null
+
     /**
-     * A success without a matching article becomes NoDataError carrying the edition's reload, and
-     * a failure passes through unchanged.
+     * A success without a matching article becomes NoDataError carrying the edition's reload. A
+     * failure passes through unchanged until the article has been found; after that the found
+     * article is kept in place of the failure.
      */
     override val article: Observable<DbResult<Article>> by lazy {
         db.getEdition(editionId).map { result ->
             when (result) {
-                is DbResult.Success -> result.value.articles
-                        .firstOrNull { article ->
-                            article.id == articleId.value
-                        }
-                        ?.let { article -> result.map { article } }
-                        ?: DbResult.Failure.NoDataError(reload = result.reload)
+                is DbResult.Success -> {
+                    val found = result.value.articles
+                            .firstOrNull { article ->
+                                article.id == articleId.value
+                            }
+                            ?.let { article -> result.map { article } }
+                    rememberArticle(found)
+                    found ?: DbResult.Failure.NoDataError(reload = result.reload)
+                }
 
-                is DbResult.Failure -> result
+                is DbResult.Failure -> keptArticleOr(result)
             }
         }
     }
@@ -54,6 +67,22 @@
     }
 
     override var useToolbarFiller: Boolean = false
+
+    /**
+     * Records the outcome of a loaded edition. A null forgets the earlier article, so that a
+     * later failure does not bring back an article the edition no longer contains.
+     */
+    private fun rememberArticle(found: DbResult<Article>?) {
+        lastFoundArticle = found
+        hiddenFailure = null
+    }
+
+    /** Returns the article found earlier, or the failure itself if there is none. */
+    private fun keptArticleOr(failure: DbResult.Failure): DbResult<Article> {
+        val kept = lastFoundArticle ?: return failure
+        hiddenFailure = failure
+        return kept
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,10 +96,12 @@
 
     /**
      * Appends the article's main header on success and the result itself otherwise; reading
-     * article.value triggers the lazy database lookup.
+     * article.value triggers the lazy database lookup. A failure hidden by a kept article comes
+     * last, because the lookup is what updates it.
      */
     override fun toString(): String = super.toString() +
-            " ${article.value.let { if (it is DbResult.Success) "Article[${it.value.mainHeader}]" else it }}"
+            " ${article.value.let { if (it is DbResult.Success) "Article[${it.value.mainHeader}]" else it }}" +
+            hiddenFailure?.let { " kept after $it" }.orEmpty()
 
     companion object {
         fun createFragment(articleId: ArticleId, editionId: EditionId): EditionArticleViewFragment =
